Code that already runs under an Eclipse progress monitor cannot use it to cancel the online migration, because that step only accepts its own cancel callback. Provide a ready-made way to pass a progress monitor's cancel state to the online migration, without affecting existing callers or the implementing service.

The interface has two notions of cancellation. As the header comment says, the bulk changes to storage areas and chunk consumer keys run under a progress monitor, which in this interface is IProgressMonitor. onlineMigration takes an ICancelMonitor instead, a callback with the single method isCanceled. IProgressMonitor has a method of the same name and shape, but the types are unrelated, so a job that holds one has to write its own small bridging class before it can start the migration.

I want the bridge to live next to ICancelMonitor, as a nested class ProgressCancelMonitor that wraps an IProgressMonitor. Making ICancelMonitor a supertype of the Eclipse interface is not possible from here, and changing the parameter type of onlineMigration would break StorageService, which implements the method with an ICancelMonitor. A second abstract onlineMigration taking an IProgressMonitor would force StorageService to change as well. A nested class adds no method to implement, so the service still compiles as it stands, and it does not depend on the Java level the way a method body in the interface would.

The adapter must ask the wrapped monitor on every call rather than copy the state when it is built, because a user normally cancels while the work is running. Eclipse code commonly passes a null monitor to mean that no progress or cancellation is wanted, so I treat null as never canceled. It forwards only the cancel state: it reports no progress, and its comment should say so. The comment on onlineMigration should point to it, and the header should mention it.

Today, handing an IProgressMonitor to onlineMigration is a compile error. With the adapter, a monitor that has not been canceled gives false, the same adapter gives true once setCanceled(true) has been called on a monitor that records it, and a null monitor gives false. A test should pin down those three results, above all the switch from false to true on one instance.

@@ -2,8 +2,9 @@
  * Declares the internal-only operations of the storage service, extending the public
  * IStorageService contract. They cover an import-mode flag, bulk changes to storage areas and
  * chunk consumer keys under a progress monitor, and a migration lifecycle with online, offline,
- * revert and estimate steps. The interface also exposes the configuration properties service and
- * records a resource with explicit create and modify dates and contributors.
+ * revert and estimate steps, plus an adapter that lets a progress monitor cancel the online step.
+ * The interface also exposes the configuration properties service and records a resource with
+ * explicit create and modify dates and contributors.
  */
 package com.ibm.team.jfs.sdk.storage.internal;
 
@@ -47,8 +48,25 @@
     }
 
     /**
+     * Passes on the cancel state of a progress monitor. The state is read on every call, and no
+     * progress is reported. A null progress monitor is never canceled.
+     */
+    public static class ProgressCancelMonitor implements ICancelMonitor {
+        private final IProgressMonitor progressMonitor;
+
+        public ProgressCancelMonitor(IProgressMonitor progressMonitor) {
+            this.progressMonitor = progressMonitor;
+        }
+
+        public boolean isCanceled() {
+            return progressMonitor != null && progressMonitor.isCanceled();
+        }
+    }
+
+    /**
      * Only this migration step takes batch limits and a cancel monitor; offlineMigration and the
-     * revert take no arguments.
+     * revert take no arguments. A caller that holds an IProgressMonitor can wrap it in a
+     * ProgressCancelMonitor.
      */
     public void onlineMigration(int batchSize, int maxBatch, ICancelMonitor monitor) throws TeamRepositoryException;
 
